Every transition fragment runs its progress animation over a fixed 750 ms, and callers cannot change this. Callers should be able to pass a different duration in the fragment's arguments when they create it. If no valid value is given, the current 750 ms default should stay in place.

createProgressAnimator builds a ValueAnimator from 1 to 100 and always calls setDuration(750L). Each subclass that adds progress animators gets that same length, so nothing can be tuned per screen. When the set ends, AnimationSetListener probably restarts it by nulling animatorSet and calling startAnimatorSet again. That means the hard-coded value sets the pace of the whole loop, not just one pass.

Fragments on this platform already take their setup through an arguments Bundle, because that survives recreation. So I read an optional long from getArguments() under a public key constant. A constructor parameter or a setter on each subclass would be lost when the fragment is recreated. A new parameter on createProgressAnimator would also mean touching every subclass call. Reading the value inside the animator factory keeps those calls as they are. It also keeps the logic in one place. By the time createAnimatorSet runs from onCreateView, the arguments are already attached.

Edge cases: when there are no arguments, or the key is missing, the duration stays at 750 ms. Every existing caller passes nothing today, so their behaviour is the same. A zero or negative value is not a usable duration. I log it with Logger.warn and fall back to the default, so a bad value cannot throw. Bundle.getLong returns the default when the value was stored as an int, so callers must use putLong. I say this in the key's documentation. The comment above the animator currently says "over 750 ms" and has to be reworded to describe the configured duration. No other part of the file changes.

Examples: with no arguments, the animator runs 750 ms both before and after this change. With an arguments Bundle holding 1200L under the key, today's code still gives 750 ms, and the new code gives 1200 ms. With -5L under the key, the new code warns and uses 750 ms. A test should pin down these three cases by checking getDuration() on the animator that createProgressAnimator returns.

@@ -19,6 +19,12 @@
 {
 	/** Logging. */
 	private static final String LOG_TAG = "BaseTransitionFragment";
+
+	/** Argument key (stored with putLong) for the duration in milliseconds of each progress animation. */
+	public static final String ARG_PROGRESS_DURATION = "progressDuration";
+
+	/** Progress animation duration in milliseconds when no valid argument is given. */
+	private static final long DEFAULT_PROGRESS_DURATION = 750L;
 
 	/** View of the Arc Mask experience. */
 	protected CBArcMaskView arcMaskView;
@@ -118,12 +124,29 @@
 	/** Create a progress animator running from 1 to 100 for the ArcMask view. */
 	protected final ValueAnimator createProgressAnimator(TransitionPreset preset, CircularRevealMode rollOverMode)
 	{
-		// Runs from 1 to 100 over 750 ms; the listeners see progress values in that range.
+		// Runs from 1 to 100 over the configured duration (750 ms by default); the listeners see
+		// progress values in that range.
 		ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-		animator.setDuration(750L);
+		animator.setDuration(getProgressDuration());
 		animator.addListener(new TransitionAnimatorListener(this, preset, rollOverMode));
 		animator.addUpdateListener(new ArcAnimationListener(this, animator));
 
 		return animator;
 	}
+
+	/** Duration of a progress animation, taken from the arguments when a positive value is given. */
+	private long getProgressDuration()
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			long duration = arguments.getLong(ARG_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+			if (duration > 0)
+			{
+				return duration;
+			}
+			Logger.warn(LOG_TAG, "Ignoring non-positive progress duration " + duration);
+		}
+		return DEFAULT_PROGRESS_DURATION;
+	}
 }
